The preferences presenter repeats the same write-and-forget pipeline four times: one copy for notification, one for vibration, one for ringtone and one for units. Each copy differs only in the repository call. Any change to how a write is scheduled or how its failure is handled has to be made four times.

Loading the screen also keeps the four values it reads in instance fields. This is only so they can reach the view, and the zip has to emit the support email string to make room for them.

The presenter should keep the same behaviour with less repetition and no shared state for loaded values.

Today every update method builds the same chain. It takes one repository write, runs it through `applySingleSchedulers()`, subscribes with an empty success consumer and `logger::exception` as the error handler, and adds the result to `disposable()`. The only part that differs is the call: `setNotification`, `setVibration`, `setRingToneUri` or `setMetric`. Only the notification method carries the comment explaining why the stored result is ignored, so the reasoning sits on one of four identical blocks and not with the shared behaviour.

The load path is awkward for a different reason. `attachView` zips four reads. The combiner copies each value into `isMetric`, `notificationEnabled`, `vibrationEnabled` and `ringtoneUri`, then returns the literal `"support@app.example"` as the zip's result. The subscriber reads the fields back and receives the email as its lambda argument. The data therefore goes around the stream rather than through it. The fields are mutable presenter state that nothing else reads, as their own comment admits.

For the writes, I will add one private generic helper, `store`, that takes the `Single<T>` from the repository and does the compose, subscribe and disposable bookkeeping. Making it generic over `T` rather than taking `Single<?>` keeps the type inference of `compose(applySingleSchedulers())` simple, because the transformer is probably generic in its element type. Each update method becomes a single call to that helper. The comment about discarding the result and only logging failures moves onto the helper, where it now describes all four writes. I considered a small functional interface or passing a repository method reference. A plain `Single` parameter is simpler, because the callers already have the `Single` in hand.

For the load, I will introduce a small private static nested class holding the four values as final fields. The zip combiner becomes a constructor reference, and the subscriber reads from the emitted object. The support email string stays exactly the same literal and is passed straight to `init` as its last argument. It no longer has to pose as the zip's output. The four instance fields and their comment go away. This stays inside the file and needs no new import, since `Single` is already imported. I prefer it to zipping into an array or a list, which would lose the types and need casts.

Behaviour should not change. Take the values metric true, notification false, vibration true and ringtone `"ring1"`. Today the combiner stores them in fields and returns the email, and the view receives `init(false, true, true, "ring1", "support@app.example")`. After the change, the zip emits a holder with those four values, and the subscriber calls `init` with the same five arguments in the same order: notification, vibration, metric, ringtone, email. If any read fails, zip still errors without emitting, `logger::exception` still gets the throwable, and `init` is still never called. The existing comment on that stays true. For a write such as `updateVibration(true)`, both versions subscribe to `setVibration(true)` on the same scheduler pair, ignore the stored value and log a failure.

There is one subtle gain. If `attachView` ran twice in close succession, two in-flight zips would both write into the same presenter fields. The earlier subscriber, running later on the observe scheduler, could then hand the view values from the later read. With each emission carrying its own values, that interleaving cannot mix results. I do not expect this to come up often, but the shared fields made it possible.

Edge cases are few. RxJava 2 singles cannot emit null, so the ringtone string in the holder is never null unless the repository already misbehaves today. The constructor reference relies on unboxing the `Boolean` values from the repository's singles. That works as long as those singles emit boxed booleans, which they probably do given the old lambda assigned them to `boolean` fields. The constructor used by the module, with the scheduler provider, repository and logger, keeps its signature, and all public methods keep their names and parameters.

A test should mock the repository and use trampoline schedulers. It should check that attaching calls `init` with the exact argument order above. It should check that a failing read reaches the logger and never reaches the view. For each update method, it should check that the matching repository setter is subscribed once and that its error goes to `logger.exception`.

@@ -19,16 +19,24 @@
         PreferencesContract.PreferencePresenter {
 
     private PreferenceRepo preferenceRepo;
+    private Logger logger;
 
     /**
-     * Hold the values read in attachView only so the subscribe lambda can hand them to the view;
-     * nothing else reads them.
+     * The four stored settings read together in attachView, carried from the zip to the view.
      */
-    private boolean isMetric;
-    private boolean notificationEnabled;
-    private boolean vibrationEnabled;
-    private String ringtoneUri;
-    private Logger logger;
+    private static final class StoredSettings {
+        private final boolean metric;
+        private final boolean notification;
+        private final boolean vibration;
+        private final String ringtoneUri;
+
+        StoredSettings(boolean metric, boolean notification, boolean vibration, String ringtoneUri) {
+            this.metric = metric;
+            this.notification = notification;
+            this.vibration = vibration;
+            this.ringtoneUri = ringtoneUri;
+        }
+    }
 
     public PreferencePresenterImpl(SchedulerProvider schedulerProvider, PreferenceRepo preferenceRepo, Logger logger) {
         super(schedulerProvider);
@@ -38,32 +46,22 @@
 
     @Override
     public void updateNotification(boolean notification) {
-        // The result is discarded because the view already shows the new value; a failed write is
-        // only logged, and the screen keeps showing the change.
-        disposable().add(preferenceRepo.setNotification(notification)
-                .compose(applySingleSchedulers())
-                .subscribe(stored -> { }, logger::exception));
+        store(preferenceRepo.setNotification(notification));
     }
 
     @Override
     public void updateVibration(boolean vibration) {
-        disposable().add(preferenceRepo.setVibration(vibration)
-                .compose(applySingleSchedulers())
-                .subscribe(stored -> { }, logger::exception));
+        store(preferenceRepo.setVibration(vibration));
     }
 
     @Override
     public void updateRingtone(String ringtone) {
-        disposable().add(preferenceRepo.setRingToneUri(ringtone)
-                .compose(applySingleSchedulers())
-                .subscribe(stored -> { }, logger::exception));
+        store(preferenceRepo.setRingToneUri(ringtone));
     }
 
     @Override
     public void updateMetric(boolean metric) {
-        disposable().add(preferenceRepo.setMetric(metric)
-                .compose(applySingleSchedulers())
-                .subscribe(stored -> { }, logger::exception));
+        store(preferenceRepo.setMetric(metric));
     }
 
     @Override
@@ -76,17 +74,19 @@
                 preferenceRepo.isNotificationEnabled(),
                 preferenceRepo.isVibrationEnabled(),
                 preferenceRepo.getRingToneUri(),
-                (metric, notification, vibration, uri) -> {
-                    isMetric = metric;
-                    notificationEnabled = notification;
-                    vibrationEnabled = vibration;
-                    ringtoneUri = uri;
-                    // The zip result is this fixed support email string, which reaches the view as
-                    // init's last argument.
-                    return "support@app.example";
-                })
+                StoredSettings::new)
                 .compose(applySingleSchedulers())
-                .subscribe(email -> view().init(notificationEnabled, vibrationEnabled, isMetric, ringtoneUri, email),
-                        logger::exception));
+                .subscribe(settings -> view().init(settings.notification, settings.vibration, settings.metric,
+                        settings.ringtoneUri, "support@app.example"), logger::exception));
+    }
+
+    /**
+     * Runs one settings write. The result is discarded because the view already shows the new
+     * value; a failed write is only logged, and the screen keeps showing the change.
+     */
+    private <T> void store(Single<T> write) {
+        disposable().add(write
+                .compose(applySingleSchedulers())
+                .subscribe(stored -> { }, logger::exception));
     }
 }
